When an uploaded file is forwarded to a single chat, the log only says that the upload succeeded. It doesn't say which chat or file, or how the send ended. Log enough to trace each forward from upload to success or failure, without changing how forwarding behaves.

Today `invoke` writes one fixed line, "--111文件上传成功111", before it builds the `Observable`. That text is the same for every recipient and every file. The two consumers passed to `subscribe` hand their argument straight to `SingleSendSuccessCallback` or `SingleSendErrorCallback` and log nothing here. If several forwards run close together, their upload lines can't be told apart, and a `Throwable` that reaches the error consumer leaves no trace in this handler.

I build one short string from `singlePerson.sessionId` and `upResult.fileId`, and put it in the upload line and in both outcome lines. The session identifies the chat and the file id identifies the upload, so together they tie the three lines to one forward. Both values are already available before the `Observable` exists, so the consumers can capture the string and the emitted type stays `Message`. I keep the existing tag and `Logger.i`, so a filter on that tag picks up the new lines too. I leave the file name and local path out of the log because tracing doesn't need them.

Take session `s42`, file id `f901` and size 2048. The present code logs only "--111文件上传成功111", whether the send works or not. The new code logs "--111文件上传成功111--sessionId=s42, fileId=f901, fileSize=2048", then "--单聊转发发送成功--sessionId=s42, fileId=f901" on success. If an `IOException` with message "timeout" arrives instead, the second line is "--单聊转发发送失败--sessionId=s42, fileId=f901, error=java.io.IOException: timeout, cause=null".

An upload line with no outcome line is informative as well: it means the stream neither emitted nor failed, which probably happens when the send is not allowed for that recipient. Each outcome is logged before its callback runs, so the line is written even if the callback throws. If the success callback throws, RxJava passes that exception to the error consumer, and one forward can then show both outcomes. A test should pin down that each callback still receives the same message or error as before. A null file id simply prints as `null`.

@@ -36,7 +36,13 @@
     private val onSuccess: ((type: Int, transMsg: Message) -> Unit)
 ) : Function1<UpFileResultBean, Unit> {
     override fun invoke(upResult: UpFileResultBean) {
-        Logger.i("--1111验证转发-", "--111文件上传成功111")
+        // Repeated in each log line of this forward, so an upload can be matched to its outcome.
+        // An upload line without an outcome line means that nothing was emitted.
+        val forwardInfo = "sessionId=${singlePerson.sessionId}, fileId=${upResult.fileId}"
+        Logger.i(
+            "--1111验证转发-",
+            "--111文件上传成功111--$forwardInfo, fileSize=${upResult.fileSize}"
+        )
         Observable.create<Message> { emitter ->
             val fileMsg = MsgBean.FileMsg.newBuilder()
                 .setName(transMsg.fileName)
@@ -59,8 +65,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                Logger.i(
+                    "--1111验证转发-",
+                    "--单聊转发发送成功--$forwardInfo"
+                )
                 SingleSendSuccessCallback(size, singlePersonList, onSuccess, mContext).invoke(it)
             }, Consumer {
+                // Logged before the callback, so the error is kept even if the callback throws.
+                Logger.i(
+                    "--1111验证转发-",
+                    "--单聊转发发送失败--$forwardInfo, error=$it, cause=${it.cause}"
+                )
                 SingleSendErrorCallback(size, singlePersonList, mContext).invoke(it)
             })
     }
